The jobs test covers each event once, on a single entity or stack, but leaves the rules that make provenance useful unpinned. Nothing checks that a stamp from smelting survives a later craft, that holders stay unique across equipping and dropping, or that separate weapons and mobs keep separate tallies. The Study Lens is checked at one age only, never at the day boundary, and never with a record that has kills but no riders or the reverse. A loaded record is read once but never extended. Cover these rules so a regression in any of them fails a test.

Each test builds fresh fields and posts events through a bus that is registered once for the class. Every rule is exercised once, on the simplest shape. `craftedAndSmeltedItemsKeepTheirFirstStamp` crafts the sword twice and smelts the dirt once. That shows a crafted stamp beats a later craft. It says nothing about crafting after smelting, or smelting after crafting. The test name promises both kinds keep their first stamp, so the cross-kind case belongs here. I want a sword smelted by Steve, then crafted by "Al:e,x", then smelted by another player, to read "Created Steve 0 ". I also want a crafted dirt stack that is later smelted to read "Crafted Steve 0 ".

The holder list has the same gap. The equip test shows a repeated zombie adds nothing. The drop test shows a drop appends the mob after an existing "Steve". Neither shows whether the two events share the once-only rule. Suppose the zombie equips the sword, the skeleton drops it, the skeleton equips it, then the zombie drops it. If drops and equips append independently, the list could read "Zombie,Skeleton,Skeleton,Zombie". The expected value is "Zombie,Skeleton". I only assert HELDBY there, because that case does not settle what origin an equip leaves.

For weapon kills, the present test gives each killer a fresh `stack(1)` and never swaps it. The tally should live on the stack in the main hand at the moment of the kill, not on the player. So I swap Steve between two unstackable stacks. A Cow with the first, then a Zombie and a Cow with the second, then a Cow with the first again, should give "Cow:2" and "Zombie:1,Cow:1". If the handler cached a stack per player, the last kill would land on the wrong one.

Mob records get the same treatment. `mobsTallyTheirOwnKillsAndPlayersDoNot` only looks at the born zombie and at Steve. A second, unjoined skeleton that kills Cow, Pig, Cow should read "Cow:2,Pig:1" while the zombie still reads "Ted:2,Sam:1". I leave arrows out of the mob case. The weapon test shows the causing entity is credited for held items, but nothing pins that for records, and I do not want to assert a rule the code has not committed to. Riders get a matching case: a horse mounted by "C" reads "C", the zombie still reads "A,B", and Steve, never mounted, reads "". That mirrors the existing `getKills` check on Steve, which already shows an empty list comes back as "".

The lens test checks ages at one point, 47999 ticks for the zombie, which floors to 1 day. It never crosses a boundary, so rounding up or an off-by-one comparison would pass. The zombie joins at 1000 in `bornZombie`. Adding 23999 puts the clock at 24999, an age of 23999, and the lens should say "0 days ago.". One more tick makes the age exactly 24000, and it should say "1 days ago.". Both readings go into `steve.messages` in order. So the expected list is the three zombie lines twice, differing only in the day count.

The lens test's comment says empty lists print no line. The only evidence is the cow, whose record has both lists empty. A record with riders but no kills, and one with kills but no riders, is what shows each section is suppressed on its own. I join a horse at (5, 70, 2) and have "C" mount it. I join a wolf at (-8, 63, 0) and have it kill a Sheep. Both join at time 0 and are read at time 0, so the expected lines are "Horse was born at: (5, 70, 2) 0 days ago.", "Riders | C", "Wolf was born at: (-8, 63, 0) 0 days ago.", "Kills | 1 Sheep". The negative coordinates also exercise position formatting past the single "-3" the zombie gives.

Setting a position, a time and joining are three lines inline in `bornZombie`. The new lens test needs them twice more. So I pull them into a small `join` helper taking the entity, a `BlockPos` and an int time. The helper returns the entity, so a declaration and its spawn fit on one line. `bornZombie` then calls it with (1, 64, -3) and 1000, exactly as before. Its javadoc still describes what it does, so it stays. I take the time as an int because the file assigns plain int literals to `level.dayTime`. An int assigns cleanly whether that field is int or long.

In the existing lens test, Alex's click is only checked for not cancelling. A client-side click that still sent chat lines would pass. I add one assertion at the end that `alex.messages` equals an empty list. It runs after Steve's clicks too, so it also pins that lens output goes only to the clicking player. `steve.messages` is already compared against `List.of(...)` with `assertEquals`, so comparing Alex's list against `List.of()` works the same way.

The save-and-load test copies the capability through `serializeNBT` and `deserializeNBT` inline, then reads the record once. A loaded record that read correctly but stopped accepting new kills or riders would pass. The new test needs the same copy. So I move it into a `reloaded` helper that takes a name and the original and returns a fresh, unjoined entity holding the original's record. I place it beside `record`, the other capability helper. The existing test then reads `LivingEntity loaded = reloaded("Zombie", bornZombie());`.

That reorders one thing: the old code built the new entity before `bornZombie()` ran, and now it is built after. I think this is harmless. The record is probably attached at construction, and whatever it holds is overwritten by `deserializeNBT` before the entity joins. The join at 90000 and the 3-day reading are unchanged, so the check that loading keeps the saved spawn stays as strict as it was.

The new load test joins the reloaded entity, has it kill a Sam and a Cow, and has "A" and "C" mount it. Its kills should read "Ted:2,Sam:2,Cow:1": Ted and Sam keep their first-kill order, Sam's count rises to 2, and Cow goes at the end. Its riders should read "A,B,C", with the repeated A adding nothing. The original zombie should still read "Ted:2,Sam:1", which shows the copy is independent rather than a shared reference.

I considered inventory cases as well. The tick test ends with a fresh dirt stack left unstamped, and the lines do not make clear why. Any case I wrote there would guess at the tracker's rule. I also considered client-side crafting, drops and mounts, but nothing shows those handlers check the side, so asserting it would invent behaviour. Every expected value above follows from something the existing tests already pin: name stripping, stamp format, holder order, kill order, the "N days ago." line and the section labels.

Nothing outside the test class changes. The new cases only post the same events with different entities, stacks and times. Each test still gets fresh fields. Only the bus is shared, so no new case can leak state into another.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    void aStampFromEitherEventIsNotReplacedByTheOther() {
+        // Smelting first and crafting after keeps "Created"; a second smelter changes nothing
+        // either.
+        post(new PlayerEvent.ItemSmeltedEvent(steve, sword));
+        post(new PlayerEvent.ItemCraftedEvent(new Player(level, "Al:e,x"), sword));
+        post(new PlayerEvent.ItemSmeltedEvent(new Player(level, "B"), sword));
+        assertEquals("Created Steve 0 ", stamp(sword));
+        // A crafted stack stays crafted when it is later smelted.
+        post(new PlayerEvent.ItemCraftedEvent(steve, dirt));
+        post(new PlayerEvent.ItemSmeltedEvent(new Player(level, "B"), dirt));
+        assertEquals("Crafted Steve 0 ", stamp(dirt));
+    }
+
+    @Test
     void mobsEquippingUnstackableItemsBecomeHoldersOnce() {
         // The repeated zombie and the player Steve add nothing, leaving "Zombie,Skeleton".
         for (LivingEntity holder : List.of(zombie, new LivingEntity(level, "Skeleton"), zombie, steve)) post(new LivingEquipmentChangeEvent(holder, sword));
@@ -80,6 +94,17 @@
         post(new LivingEquipmentChangeEvent(zombie, dirt));
         assertEquals("Zombie,Skeleton", tag(sword, HELDBY));
         assertEquals("", tag(dirt, HELDBY));
+    }
+
+    @Test
+    void holdersAccumulateOnceAcrossEquippingAndDropping() {
+        LivingEntity skeleton = new LivingEntity(level, "Skeleton");
+        post(new LivingEquipmentChangeEvent(zombie, sword));
+        post(new LivingDropsEvent(skeleton, List.of(new ItemEntity(level, sword))));
+        // Equipping and dropping share one list, so neither mob appears twice.
+        post(new LivingEquipmentChangeEvent(skeleton, sword));
+        post(new LivingDropsEvent(zombie, List.of(new ItemEntity(level, sword))));
+        assertEquals("Zombie,Skeleton", tag(sword, HELDBY));
     }
 
     @Test
@@ -126,14 +151,38 @@
         assertEquals("", tag(zombie.mainHand, KILLS));
     }
 
+    @Test
+    void eachWeaponKeepsItsOwnTally() {
+        ItemStack first = stack(1), second = stack(1);
+        steve.mainHand = first;
+        kill("Cow", steve, steve);
+        steve.mainHand = second;
+        kill("Zombie", steve, steve);
+        kill("Cow", steve, steve);
+        // Switching back adds to the first weapon's list without touching the second one.
+        steve.mainHand = first;
+        kill("Cow", steve, steve);
+        assertEquals("Cow:2", tag(first, KILLS));
+        assertEquals("Zombie:1,Cow:1", tag(second, KILLS));
+    }
+
+    /**
+     * Puts the entity at pos, sets the time and joins it to the level, so its record is stamped
+     * with both.
+     */
+    LivingEntity join(LivingEntity entity, BlockPos pos, int time) {
+        entity.pos = pos;
+        level.dayTime = time;
+        level.m_7967_(entity);
+        return entity;
+    }
+
     /**
      * Puts the zombie at (1, 64, -3) and joins it at time 1000; it then kills Ted, Sam, Ted and is
      * mounted by A, B, A.
      */
     LivingEntity bornZombie() {
-        zombie.pos = new BlockPos(1, 64, -3);
-        level.dayTime = 1000;
-        level.m_7967_(zombie);
+        join(zombie, new BlockPos(1, 64, -3), 1000);
         for (String victim : List.of("Ted", "Sam", "Ted")) kill(victim, zombie, zombie);
         for (String rider : List.of("A", "B", "A")) post(new EntityMountEvent(new Player(level, rider), zombie));
         return zombie;
@@ -147,6 +196,16 @@
         return found[0];
     }
 
+    /**
+     * A fresh entity with the given name that holds the original's saved record; it has not joined
+     * the level yet.
+     */
+    LivingEntity reloaded(String name, LivingEntity original) {
+        LivingEntity loaded = new LivingEntity(level, name);
+        ((ProvenanceCapabilityProvider) loaded.capabilities.get(0)).deserializeNBT(((ProvenanceCapabilityProvider) original.capabilities.get(0)).serializeNBT());
+        return loaded;
+    }
+
     static boolean click(Player player, ItemStack held, Entity target) {
         player.mainHand = held;
         return post(new PlayerInteractEvent.EntityInteract(player, target));
@@ -166,9 +225,26 @@
     }
 
     @Test
+    void eachMobTalliesOnlyItsOwnKills() {
+        LivingEntity skeleton = new LivingEntity(level, "Skeleton");
+        for (String victim : List.of("Cow", "Pig", "Cow")) kill(victim, skeleton, skeleton);
+        assertEquals("Ted:2,Sam:1", record(bornZombie()).getKills());
+        assertEquals("Cow:2,Pig:1", record(skeleton).getKills());
+    }
+
+    @Test
     void ridersOfALivingMountAreRecordedOnce() {
         post(new EntityMountEvent(steve, new Entity(level, "Boat")));
         assertEquals("A,B", record(bornZombie()).getRiders());
+    }
+
+    @Test
+    void eachMountKeepsItsOwnRiders() {
+        LivingEntity horse = new LivingEntity(level, "Horse");
+        post(new EntityMountEvent(new Player(level, "C"), horse));
+        assertEquals("A,B", record(bornZombie()).getRiders());
+        assertEquals("C", record(horse).getRiders());
+        assertEquals("", record(steve).getRiders());
     }
 
     @Test
@@ -187,12 +263,36 @@
         click(steve, lens, cow);
         // Empty kill and rider lists print no line, as the cow's single line shows.
         assertEquals(List.of("Zombie was born at: (1, 64, -3) 1 days ago.", "Kills | 2 Ted, 1 Sam", "Riders | A, B", "Cow was born at: (0, 0, 0) 2 days ago."), steve.messages);
+        // Lines go only to the player who clicked, and the client-side click sent none.
+        assertEquals(List.of(), alex.messages);
+    }
+
+    @Test
+    void theStudyLensCountsOnlyWholeDays() {
+        bornZombie();
+        // 23999 ticks after joining is still under one day; the next tick completes it.
+        level.dayTime += 23999;
+        click(steve, lens, zombie);
+        level.dayTime += 1;
+        click(steve, lens, zombie);
+        assertEquals(List.of("Zombie was born at: (1, 64, -3) 0 days ago.", "Kills | 2 Ted, 1 Sam", "Riders | A, B", "Zombie was born at: (1, 64, -3) 1 days ago.", "Kills | 2 Ted, 1 Sam", "Riders | A, B"), steve.messages);
+    }
+
+    @Test
+    void theStudyLensPrintsEachListOnlyWhenItHasEntries() {
+        // The horse has riders but no kills, the wolf kills but no riders.
+        LivingEntity horse = join(new LivingEntity(level, "Horse"), new BlockPos(5, 70, 2), 0);
+        LivingEntity wolf = join(new LivingEntity(level, "Wolf"), new BlockPos(-8, 63, 0), 0);
+        post(new EntityMountEvent(new Player(level, "C"), horse));
+        kill("Sheep", wolf, wolf);
+        click(steve, lens, horse);
+        click(steve, lens, wolf);
+        assertEquals(List.of("Horse was born at: (5, 70, 2) 0 days ago.", "Riders | C", "Wolf was born at: (-8, 63, 0) 0 days ago.", "Kills | 1 Sheep"), steve.messages);
     }
 
     @Test
     void aRecordSurvivesSavingAndLoading() {
-        LivingEntity loaded = new LivingEntity(level, "Zombie");
-        ((ProvenanceCapabilityProvider) loaded.capabilities.get(0)).deserializeNBT(((ProvenanceCapabilityProvider) bornZombie().capabilities.get(0)).serializeNBT());
+        LivingEntity loaded = reloaded("Zombie", bornZombie());
         // Joining at 90000 must keep the loaded spawn: 90000 - 1000 = 89000 ticks gives 3 days,
         // where a new stamp would give 0.
         level.dayTime = 90000;
@@ -200,4 +300,19 @@
         click(steve, lens, loaded);
         assertEquals(List.of("Zombie was born at: (1, 64, -3) 3 days ago.", "Kills | 2 Ted, 1 Sam", "Riders | A, B"), steve.messages);
     }
+
+    @Test
+    void aLoadedRecordKeepsTallying() {
+        LivingEntity loaded = reloaded("Zombie", bornZombie());
+        level.m_7967_(loaded);
+        kill("Sam", loaded, loaded);
+        kill("Cow", loaded, loaded);
+        // The repeated A adds nothing; C joins after the loaded riders.
+        for (String rider : List.of("A", "C")) post(new EntityMountEvent(new Player(level, rider), loaded));
+        assertEquals("Ted:2,Sam:2,Cow:1", record(loaded).getKills());
+        assertEquals("A,B,C", record(loaded).getRiders());
+        // The zombie it was copied from is unaffected.
+        assertEquals("Ted:2,Sam:1", record(zombie).getKills());
+        assertEquals("A,B", record(zombie).getRiders());
+    }
 }
